The take-out goods page's confirmation dialogs are only exercised one way. The tests always press the positive button. They then only check what the screen shows straight away, and a page that just removed a row locally would pass as well. Nothing covers saying no to deleting goods or deleting a category. Nothing checks that a deleted item stays gone once the page reloads from the server. Nothing checks deletion outside the first category either.

I want both answers to those dialogs covered. Each should be checked again after the main screen reloads, so we know whether the choice reached the server.

Today the only way these tests answer a dialog is `confirm()`. It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks `BUTTON_POSITIVE` and lets pending work run once through `ServerRule.waitFor(() -> true)`. There is no way to press the negative button, so no test can say "the user backed out". Both destructive paths on the goods page go through such a dialog: the long press on a goods row and the delete button in the category editor. Half of their behaviour is therefore untested.

The positive paths also stop short. `longPressDeletesGoods` confirms and waits until "手工酸奶" is no longer shown, then checks that "进口车厘子1kg" still is. That passes as soon as the adapter drops the row, even if no delete request was ever sent. `editCategoriesDeletesOne` already does better: it finishes the editor, calls `backToMain()` and checks the page after the resume reload. I want the goods deletion held to the same standard.

I keep `confirm()` as it is called today and add a `cancel()` next to it. Both delegate to one `answer(int which)` that presses the requested button of the latest dialog. An alternative is to copy the two-statement body of `confirm()` with a different constant. I prefer the shared helper because it can also check that the button exists and that the dialog closed afterwards.

Those two checks sharpen every existing caller of `confirm()` too. Suppose a dialog has no negative button. `getButton(BUTTON_NEGATIVE)` then returns null, and today's style of call would fail with a bare NullPointerException. With `answer` it fails on an assertion that names the missing button. After the click, `assertFalse(dialog.isShowing())` pins that an AlertDialog button dismisses its dialog, which the default buttons do. That check runs after the pending work, so a dialog that dismisses itself late still passes.

The long-press code climbs from the found text to its first long-clickable ancestor. That loop lives inline in `longPressDeletesGoods`, and two more tests now need it. So it becomes a `longPress(View page, String text)` helper with the same loop and the same `performLongClick()`.

Opening the category editor is the same kind of repetition. The editor is started as an activity and built with Robolectric from `shadowOf(main).getNextStartedActivity()`. I move the tap on "编辑类别", the build and the wait for "水果" in `R.id.edittype_recy` into `editTypes(page)`. Clicking a row's `R.id.edit_typedelete` through the text's parent becomes `deleteType(list, name)`.

`editTypes` is an instance method because it reads `main`, which only `open` sets. Every caller reaches it through `goods()`, so that ordering holds. The original test did not wait for the fruit goods before tapping "编辑类别", and `editCategoriesDeletesOne` keeps that exact order. Only the new cancel test waits for "红富士苹果" first, because it later relies on the fruit category being the chosen one.

The first new goods test is the cancel path for goods. After a long press on "手工酸奶", `cancel()`, and "手工酸奶" must still be on the page. Then `backToMain()` pauses and resumes MainActivity, which the file already uses to make the goods page reload. After waiting for "进口车厘子1kg", the cancelled item must still be listed.

The second is the confirm path in a category other than the first. It taps "零食", waits for "坚果礼盒", long-presses it and confirms. It checks the item disappears, then reloads. After that the item must still be absent, and `footer(page)` must not be null. A non-null footer is how the file tells that a non-first category is the one shown, so this also pins that the chosen category survives a reload after a deletion.

`longPressDeletesGoods` itself gains the reload step. Today, after the confirm, it only sees "手工酸奶" vanish. With the new lines it also calls `backToMain()`, waits for "进口车厘子1kg" and asserts that "手工酸奶" is still null. A delete that only touched the adapter now fails where it used to pass.

The category editor gets its own cancel test. It chooses "水果", opens the editor and presses delete on the fruit row, then `cancel()`. "水果" must still be in the editor's list. Then the editor is finished and the main screen resumes. The existing delete test says the first category is chosen again only because the remembered one is gone. With the deletion cancelled, the fruit category should still be chosen after the reload. So the test waits for "红富士苹果", checks "水果" is listed and checks the footer is present. Compare `editCategoriesDeletesOne`, which after the same reload expects "进口车厘子1kg" and a null footer.

One edge case matters for the reload checks. `backToMain()` ends with a single `waitFor(() -> true)`, so the reload has at least had its pending work run once when the wait begins. The follow-up `waitShown` for the first category's goods covers the case where the list is rebuilt later. The absence checks come after that wait, so they look at the reloaded list rather than a half-cleared one.

The file's header comment describes the helpers and how activity screens are built. I extend it with a sentence saying that confirmation dialogs are answered both ways and re-checked after a reload. That way the comment still covers what the helpers are for.

Nothing else changes. Existing assertions stay as strict as before or become stricter. `confirm()` keeps its name and behaviour for its callers, and no texts, ids or stored preferences are touched.

@@ -5,7 +5,9 @@
  * polls until a text appears or disappears. Screens that MainActivity starts as activities are
  * built separately with Robolectric from the captured intent, and backToMain pauses and resumes
  * MainActivity so the goods page reloads what those screens changed. logIn drives a new
- * LoginActivity to see which password the server accepts.
+ * LoginActivity to see which password the server accepts. Confirmation dialogs on the goods page
+ * are answered both ways, and each answer is checked again after a reload so that it shows whether
+ * it reached the server.
  */
 package com.brivelin.laimaemployee.ui.fragment.four;
 
@@ -99,10 +101,33 @@
         return last == null || last.getId() == R.id.layout_baba ? null : ((ViewGroup) last).getChildAt(0);
     }
 
+    /** Long-presses the row holding the text, the first long-clickable ancestor of the text. */
+    private static void longPress(View page, String text) {
+        View row = Screens.findText(page, text);
+        // Climbs to the first long-clickable ancestor, the row that owns the delete handler.
+        while (!row.isLongClickable()) {
+            row = (View) row.getParent();
+        }
+        row.performLongClick();
+    }
+
     private static void confirm() throws Exception {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() throws Exception {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button of the latest alert dialog and checks that the dialog closed. */
+    private static void answer(int which) throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View button = dialog.getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        button.performClick();
         // An always-true condition just lets pending work run once.
         ServerRule.waitFor(() -> true);
+        assertFalse(dialog.isShowing());
     }
 
     /** The main screen comes to the front again after a screen it started is closed. */
@@ -112,6 +137,21 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         ServerRule.waitFor(() -> true);
+    }
+
+    /** Opens 编辑类别 from the goods page; returns the category editor with its list loaded. */
+    private Activity editTypes(View page) throws Exception {
+        Screens.tap(page, "编辑类别");
+        // The category editor is started as an activity; it is built here from the captured
+        // intent.
+        Activity edit = Robolectric.buildActivity(EditTakeOutTypeFragment.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        waitShown(edit.findViewById(R.id.edittype_recy), "水果", true);
+        return edit;
+    }
+
+    /** Taps the delete button in the category editor's row for the given name. */
+    private static void deleteType(View list, String name) {
+        ((View) Screens.findText(list, name).getParent()).findViewById(R.id.edit_typedelete).performClick();
     }
 
     /** Logs in with the password; true when the login screen went on to the main screen. */
@@ -195,28 +235,51 @@
     @Test
     public void longPressDeletesGoods() throws Exception {
         View page = goods();
-        View row = Screens.findText(page, "手工酸奶");
-        // Climbs to the first long-clickable ancestor, the row that owns the delete handler.
-        while (!row.isLongClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performLongClick();
+        longPress(page, "手工酸奶");
         confirm();
         waitShown(page, "手工酸奶", false);
         assertNotNull(Screens.findText(page, "进口车厘子1kg"));
+        // The goods page reloads on resume; the item stays gone, so the server dropped it too.
+        backToMain();
+        waitShown(page, "进口车厘子1kg", true);
+        assertNull(Screens.findText(page, "手工酸奶"));
+    }
+
+    @Test
+    public void cancellingTheGoodsDeleteKeepsTheGoods() throws Exception {
+        View page = goods();
+        longPress(page, "手工酸奶");
+        cancel();
+        assertNotNull(Screens.findText(page, "手工酸奶"));
+        // After the reload on resume the item is still listed, so no delete reached the server.
+        backToMain();
+        waitShown(page, "进口车厘子1kg", true);
+        assertNotNull(Screens.findText(page, "手工酸奶"));
+    }
+
+    @Test
+    public void deletedGoodsOfAnotherCategoryStayGoneAfterAReload() throws Exception {
+        View page = goods();
+        Screens.tap(page, "零食");
+        waitShown(page, "坚果礼盒", true);
+        longPress(page, "坚果礼盒");
+        confirm();
+        waitShown(page, "坚果礼盒", false);
+        backToMain();
+        // The snack category stays chosen after the reload, so the add footer is still shown,
+        // and the deleted item does not come back.
+        waitShown(page, "零食", true);
+        assertNotNull(footer(page));
+        assertNull(Screens.findText(page, "坚果礼盒"));
     }
 
     @Test
     public void editCategoriesDeletesOne() throws Exception {
         View page = goods();
         Screens.tap(page, "水果");
-        Screens.tap(page, "编辑类别");
-        // The category editor is started as an activity; it is built here from the captured
-        // intent.
-        Activity edit = Robolectric.buildActivity(EditTakeOutTypeFragment.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity edit = editTypes(page);
         View list = edit.findViewById(R.id.edittype_recy);
-        waitShown(list, "水果", true);
-        ((View) Screens.findText(list, "水果").getParent()).findViewById(R.id.edit_typedelete).performClick();
+        deleteType(list, "水果");
         confirm();
         waitShown(list, "水果", false);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -227,6 +290,25 @@
         // the remembered category is gone: the first one (id 0) is chosen again, without the footer
         waitShown(page, "进口车厘子1kg", true);
         assertNull(footer(page));
+    }
+
+    @Test
+    public void cancellingACategoryDeleteKeepsIt() throws Exception {
+        View page = goods();
+        Screens.tap(page, "水果");
+        waitShown(page, "红富士苹果", true);
+        Activity edit = editTypes(page);
+        View list = edit.findViewById(R.id.edittype_recy);
+        deleteType(list, "水果");
+        cancel();
+        assertNotNull(Screens.findText(list, "水果"));
+        edit.finish();
+        backToMain();
+        // The category is still there and, still remembered as chosen, shows its goods with the
+        // add footer after the reload.
+        waitShown(page, "红富士苹果", true);
+        assertNotNull(Screens.findText(page, "水果"));
+        assertNotNull(footer(page));
     }
 
     @Test
